A fetch gives up on its first error. A dropped connection, a reset, or a brief server fault during a download goes straight to the session as a failure, even when simply asking again a moment later would very likely work. Callers that want another attempt must tear down the fetch and build their own timing.

I want a fetch that can be told to rerun a failed exchange a few times, with a growing pause between tries, before reporting the last error. Cancel must still stop everything, including a pending rerun. Existing callers must behave exactly as today.

Today the constructor queues one StartFetchTask on the shared executor and never queues another. Whatever that single run reports is final. If setError is called, the error is stored and scheduleDelivery posts FinishFetchTask. On the main thread, deliver then hands the error to listener.failWith. The only way to try again is from outside: FetchSession would have to cancel and construct a new HttpFetch. That also takes a fresh id from the static counter and repeats all the setup. A transient network fault therefore costs the whole exchange.

The natural home for a retry is setError. It is the single point where a failed attempt reports back, and the class already owns everything a rerun needs: params, offset, and the ability to build a StartFetchTask for itself.

I will add a second public constructor that takes a retry count and a base delay in milliseconds. The existing three-argument constructor delegates to it with zero and zero. That means FetchSession's current call keeps exactly today's behaviour. The id is still taken from counter once per fetch, so a retry does not consume a new id.

In setError, I intercept the error only when four things hold: the fetch is not cancelled, no delivery has been posted yet (started is false), no rerun is already waiting, and retries is below maxRetries. In that case I count the retry and hand off to a new scheduleRetry instead of storing the error. In every other case where no rerun is waiting, the method falls through to the old two lines, so the error reaching the listener is always the last one. Checking started matters because scheduleDelivery's comment allows a result and an error to both arrive. Once FinishFetchTask is posted, an error must not restart the exchange behind its back.

scheduleRetry first calls releaseResources. StartFetchTask stores the failed attempt's client, request and body in the fields, and the next run will overwrite them. Without a release, the old connection manager would leak. After that, the call only arms a timer.

For the pause I use a static single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread, so it never keeps the process alive. I considered sleeping inside a task on HttpRequests.getExecutor(), but that ties up a shared worker for the whole pause. The main-thread handler is also the wrong place to wait for network work. The timer thread does nothing but call startRetry.

startRetry takes the monitor, clears pendingRetry, and queues a fresh StartFetchTask on the shared executor only if the fetch has not been cancelled meanwhile. Calling execute while holding the monitor only queues the task, so it cannot deadlock with the task's own synchronized stage checks.

The delay doubles per retry: retryDelayMillis shifted left by retries minus one, with the shift capped at 16 so a large retry count cannot overflow the multiplier. Take a fetch built with maxRetries 2 and retryDelayMillis 500. Today the first error is delivered at once. With the new lines it goes like this. The first error sets retries to 1 and waits 500 ms. The second error sets retries to 2 and waits 1000 ms. The third error finds 2 < 2 false, so it is stored, scheduleDelivery posts FinishFetchTask, and failWith receives that third error. A fetch built through the three-argument constructor has maxRetries 0. The comparison 0 < 0 is false on the first error, which gives exactly the present path.

Cancellation needs two additions. cancel now cancels pendingRetry without interrupting it and clears the field before releaseResources. The timer's own run also rechecks cancelled under the monitor. That closes the gap where cancel lands after the timer has fired but before startRetry takes the lock. If the rerun is already on the executor, StartFetchTask's stage checks share the same monitor and see cancelled, as they do for the first run today.

The pendingRetry guard in setError covers an attempt that reports more than one error, for example a status error followed by an exception from the same run. That must not schedule two parallel reruns. While a rerun is waiting, further errors are dropped. The header comment describes one report per run, so this is probably rare, but I would rather not count on it. Once the rerun has started, pendingRetry is null again and a late error from the old run cannot be told apart from a new one. That would still need StartFetchTask to tag its calls, which stays outside this change.

Another edge is onResponse from a failed attempt. If StartFetchTask calls onResponse before deciding the status code is bad, DeliverResponseTask will already have been posted with that attempt's response. The content length recorded on the main thread will then be the error response's until the next attempt posts its own. The later attempt's post probably overwrites it, but the session's handling of a second response still has to be checked. offset is reused unchanged, which is right because a failed attempt never hands its body stream to anyone.

The constructor rejects a negative count or delay with IllegalArgumentException before touching counter. A negative delay would make schedule fire at once and look like a working configuration, and a negative count is meaningless. The three-argument path can never hit this. The header comment describes a single outcome per queued task, so I rewrite it to explain the retry hand-off and that it shares the monitor. The comments in scheduleDelivery and deliver stay true as they stand.

Tests should pin down several things. The three-argument constructor still fails on the first error. With maxRetries 2, exactly three StartFetchTask runs happen and only the last error reaches failWith. A success on the second run delivers the result with no error. cancel during the pause prevents any further run and leaves the fields null. A second setError while a rerun is pending does not queue a second run. Releasing the first attempt's client before the rerun is worth checking with a mock HttpClient whose connection manager records shutdown.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP exchange in the background and hands its outcome to a FetchSession on the main
  * thread. The constructor queues StartFetchTask on the shared executor; that task stores the
- * client, request and body here as it gets them, then calls onResponse, setResult or setError. The
- * first setResult or setError posts a single FinishFetchTask, whose deliver passes the outcome on
- * unless cancel came first. cancel and the stage checks in StartFetchTask share this object's
- * monitor.
+ * client, request and body here as it gets them, then calls onResponse, setResult or setError. If
+ * retries were asked for, an error first releases that attempt's resources and queues
+ * StartFetchTask again after a growing pause, until the retries run out. The first setResult or
+ * setError that is not turned into a retry posts a single FinishFetchTask, whose deliver passes the
+ * outcome on unless cancel came first. cancel, the retry hand-off and the stage checks in
+ * StartFetchTask share this object's monitor.
  */
 package info.vagon.http;
 
@@ -12,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,18 +53,81 @@
 
 	private ExchangeError error;
 
+	/**
+	 * Waits out the pause before each retry; its single thread only hands the next attempt to the
+	 * shared executor.
+	 */
+	private static final ScheduledExecutorService retryTimer = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "HttpFetch retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	private final int maxRetries;
+
+	private final long retryDelayMillis;
+
+	private int retries;
+
+	private ScheduledFuture<?> pendingRetry;
+
 	public HttpFetch(FetchSession listener, ExchangeParams params, int offset) {
+		this(listener, params, offset, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an attempt that ends in an error is run again, up to
+	 * maxRetries more times, before the last error is delivered. The first retry waits
+	 * retryDelayMillis and each further one waits twice as long as the one before.
+	 */
+	public HttpFetch(FetchSession listener, ExchangeParams params, int offset, int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative retry count or delay.");
+		}
 		this.listener = listener;
 		this.params = params;
 		counter++;
 		this.id = counter;
 		this.offset = offset;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		HttpRequests.getExecutor().execute(new StartFetchTask(this));
 	}
 
 	synchronized void setError(ExchangeError error) {
+		if (pendingRetry != null) {
+			// This attempt already failed and a rerun is waiting; a further error is dropped.
+			return;
+		}
+		if (!cancelled && !started && retries < maxRetries) {
+			retries++;
+			scheduleRetry();
+			return;
+		}
 		this.error = error;
 		scheduleDelivery();
+	}
+
+	private synchronized void scheduleRetry() {
+		// The failed attempt is done with its client, body and request; the next one stores its own.
+		releaseResources();
+		long delay = retryDelayMillis * (1L << Math.min(retries - 1, 16));
+		pendingRetry = retryTimer.schedule(new Runnable() {
+			public void run() {
+				startRetry();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void startRetry() {
+		pendingRetry = null;
+		if (!cancelled) {
+			HttpRequests.getExecutor().execute(new StartFetchTask(this));
+		}
 	}
 
 	synchronized void setResult(HttpResponseStream result) {
@@ -129,6 +199,10 @@
 		// Only the first call releases resources; later calls do nothing.
 		if (!cancelled) {
 			cancelled = true;
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
 			releaseResources();
 		}
 	}
